The handler that holds back logging statements keeps its buffer of pending instructions in an awkward way. The list starts out null and is created on first use, so every helper has to guard against null. Each place that ends a statement also repeats the same steps by hand: reset the storing flag, replay the buffer, clear it. This makes the buffer's life cycle hard to follow and easy to get wrong at the next call site. The buffering should read as two plain outcomes, "pass everything on" or "drop everything", and the class's behaviour must not change.

The handler sits between ASM and the real method visitor. Once it sees a field access whose type descriptor is the Logger, it stops forwarding calls and collects them in `savedInstructions`. A later call on `java/util/logging/Logger` then decides what happens to that collection. Either it is dropped, because the level is below `removeUpTo`, or it is replayed unchanged. `visitMaxs` also replays whatever is still pending, since the method body has ended.

The buffer is a plain field that stays null until `store` runs for the first time. That choice spreads into every helper. `replaySavedInstructions` opens with a null check and an early return, explained by a comment. `clearSavedInstructions` wraps its single `clear()` in a null test. `store` creates the `ArrayList` lazily before adding. None of this buys anything. The handler lives for one method, and an empty `ArrayList` costs next to nothing. The null state is just a second way of saying "empty" that every reader has to keep in mind.

The other awkward part is in `invoke`. The code has three outcomes for the buffer: start a new statement, drop a removed statement, or pass everything on. Each outcome is written out as separate calls, and they come in slightly different orders. The Logger field branch calls `replaySavedInstructions()`, then `clearSavedInstructions()`, then sets `isStoring = true`. The kept-log branch sets `isStoring = false`, then replays, then clears. `visitMaxs` repeats that same trio word for word. The removal branch sets the flag to false and clears without replaying. So the pair "replay then clear" appears three times, and "set the flag to false" travels with it in two of those places. Someone adding a fourth exit point would have to remember all three steps and their order.

I want the field to be final and created where it is declared. Then the null checks can go and `store` can disappear, because `savedInstructions.add(...)` says the same thing directly. The repeated sequences become two named operations. One passes the buffer on in arrival order, empties it and stops storing. The other empties it and stops storing without passing anything on. Those two names match what the class actually decides for each statement: forward it or remove it.

I thought about keeping the three small helpers and only making the list eager. That would remove the null guards but leave replay and clear as separate calls at every site. The call sites would still have to pair them correctly and handle the flag on the side. I also thought about dropping `isStoring` and using the list's emptiness instead, because the two currently move together between calls. That does not hold inside the Logger field branch, though. The buffer is empty just after it is flushed, yet the current field access still has to be stored at the bottom of `invoke`. Replacing the flag would mean rearranging that branch, which is a larger and riskier change than this idiom cleanup needs. So the flag stays, and the two operations take over resetting it.

The reset happens inside the helpers, so the Logger field branch reads as "flush, then start storing". The flush sets `isStoring` to false and the very next line sets it to true, which ends in the same state as today. During the replay itself the flag value does not matter. The replay calls `codeVisitor` directly through `Method.invoke`, not the proxy, so nothing re-enters `invoke` while it runs.

In the kept-log branch and at `visitMaxs`, the order is the same as before: flag off, replay, clear. In the removal branch it is flag off, then clear, and then `return null` as before. Nothing is forwarded that was not forwarded before, and nothing is forwarded in a different order. The `for` loop over the pairs with `pair.getItem1().invoke(codeVisitor, pair.getItem2())` moves into the flush helper unchanged.

Exceptions also behave the same. If a replayed call throws an `InvocationTargetException` or `IllegalAccessException`, the flush helper does not reach `clear()`, just as `clearSavedInstructions()` was never reached before. The exception propagates out of `invoke` through its `throws Throwable`. The declared exceptions on the flush helper are the ones the old replay method declared.

Here is a concrete case with `removeUpTo` set to warning. Take a method that does a GETSTATIC on a Logger field, an LDC of a message, and an INVOKEVIRTUAL of `fine`. Today the GETSTATIC triggers a replay that returns early because the list is still null, then a clear that does nothing. The flag becomes true, and `store` creates the list and adds the field access. The LDC is stored as a second entry. The `fine` call matches on owner, storing state, `isLogMethod` and level order, so the flag drops, the two entries are cleared, and the call is swallowed. With the new lines, the GETSTATIC flushes an empty list, so the loop runs zero times. The flag is set, the entry is added to the list that already exists, the LDC follows, and the `fine` call discards both entries. The visitor receives exactly what it receives today, which is nothing for that statement.

A second case is the same shape with `severe` instead of `fine`. The level test fails, so both versions take the else branch. The old code resets the flag, replays the two stored entries and clears them, and the new flush does exactly that. The `severe` call then falls through to the bottom of `invoke`. The flag is false, so it is forwarded with its return value. A method that never touches a Logger reaches `visitMaxs`. The old code returns early from replay on the null list; the new code iterates an empty one. Both then forward `visitMaxs` itself.

One edge case deserves a check. Two Logger field accesses can arrive back to back, for example when a message is built from another logger's name. The second access flushes the first and starts a new buffer. Before and after, the first group is replayed in order before the new field access is stored, so that case is unaffected.

Other code is not touched. The constructor signature stays as it is, so `new DynamicLogRemovingHandler(mv, removeUpTo)` in the class adapter keeps compiling and behaving the same. The removed helpers were private, so nothing outside can depend on them. `Pair` probably lives elsewhere in the package and is used exactly as before. The `ArrayList` and `List` imports are still needed. The comments about lazy creation go away along with the code they described. The comment at `visitMaxs` about replaying what is left still holds, because the flush does exactly that.

A test should pin down the observable sequence of calls on a recording `MethodVisitor`. It should cover a removed `fine` statement reached through GETSTATIC, which forwards nothing. It should cover the same statement reached through GETFIELD, which forwards a single POP. A kept `severe` statement should forward every instruction in order. A method without logging should forward everything, including `visitMaxs`, untouched. Two consecutive Logger field loads should show the first group forwarded before the second begins. If those sequences match the current behaviour, the cleanup is safe.

@@ -22,8 +22,9 @@
     /* Methods before this log level are removed */
     private final LogLevel removeUpTo;
 
+    /* True while instructions are held back because a Logger was loaded */
     private boolean isStoring = false;
-    private List<Pair<Method, Object[]>> savedInstructions;
+    private final List<Pair<Method, Object[]>> savedInstructions = new ArrayList<Pair<Method, Object[]>>();
     private final MethodVisitor codeVisitor;
 
     public DynamicLogRemovingHandler(MethodVisitor codeVisitor,
@@ -51,8 +52,7 @@
 	    if ("Ljava/util/logging/Logger;".equals(args[3])) {
 		// A Logger access while already storing starts a new statement, so the earlier stored
 		// instructions are passed on unchanged.
-		replaySavedInstructions();
-		clearSavedInstructions();
+		flushSavedInstructions();
 		isStoring = true;
 	    }
 	} else if (method.getName().equals("visitMethodInsn")) {
@@ -71,14 +71,11 @@
 			// GETSTATIC left nothing on the stack, so only the GETFIELD case needs a POP.
 			codeVisitor.visitInsn(Opcodes.POP);
 		    }
-		    isStoring = false;
-		    clearSavedInstructions();
+		    discardSavedInstructions();
 		    // The log call itself is not forwarded either.
 		    return null;
 		} else {
-		    isStoring = false;
-		    replaySavedInstructions();
-		    clearSavedInstructions();
+		    flushSavedInstructions();
 		}
 	    }
 	} else if (method.getName().equals("visitMaxs")) {
@@ -86,15 +83,13 @@
 	    // which we're currently inspecting. So stop saving instructions and
 	    // replay all the saved instructions to the code visitor, if there's
 	    // still anything left.
-	    isStoring = false;
-	    replaySavedInstructions();
-	    clearSavedInstructions();
+	    flushSavedInstructions();
 	}
 
 	// Calls on other owners, such as building the message string, stay stored until a Logger call
 	// decides their fate.
 	if (isStoring) {
-	    store(new Pair<Method, Object[]>(method, args));
+	    savedInstructions.add(new Pair<Method, Object[]>(method, args));
 	} else {
 	    // The visitor's return value is handed back, for example an AnnotationVisitor.
 	    return method.invoke(codeVisitor, args);
@@ -116,28 +111,25 @@
 	return false;
     }
 
-    private void replaySavedInstructions() throws IllegalAccessException,
+    /**
+     * Passes every held-back instruction on to the code visitor, in the order
+     * it arrived, and stops storing.
+     */
+    private void flushSavedInstructions() throws IllegalAccessException,
 	    InvocationTargetException {
-	// The list is created lazily by store, so it is null until something was stored.
-	if (savedInstructions == null) {
-	    return; // nothing to replay
-	}
-
+	isStoring = false;
 	for (Pair<Method, Object[]> pair : savedInstructions) {
 	    pair.getItem1().invoke(codeVisitor, pair.getItem2());
 	}
+	savedInstructions.clear();
     }
 
-    private void clearSavedInstructions() {
-	if (savedInstructions != null) {
-	    savedInstructions.clear();
-	}
-    }
-
-    private void store(Pair<Method, Object[]> pair) {
-	if (savedInstructions == null) {
-	    savedInstructions = new ArrayList<Pair<Method, Object[]>>();
-	}
-	savedInstructions.add(pair);
+    /**
+     * Drops every held-back instruction without passing it on, and stops
+     * storing.
+     */
+    private void discardSavedInstructions() {
+	isStoring = false;
+	savedInstructions.clear();
     }
 }
